The completed-user-id length rules are read from config as a JSON array, and each entry is used as an Integer without any check. A rule written as ["10", "20"], or holding a decimal or an out-of-range number, still loads. Every lookup then fails inside the length loop, is swallowed, and quietly returns the caller's id. Only the first failure is ever logged. Numeric strings and whole-number values should be accepted as lengths. Entries that cannot be a length should be skipped when the rule loads, so that one bad entry no longer disables the app and global rules.

Today `initDiamondValue` hands the config value straight to `JSON.parseObject(diamondValue, ArrayList.class)` and stores the raw list as `appMatchLengthList` or `globalMatchLengthList`. Nothing looks at the element types. The only place that reads the elements as lengths is the loop in `isInCompletedUserIdFromList`, `for(Integer matchLength : matchLengthList)`. That loop casts each element to Integer as it goes.

When the JSON holds a string such as "6", the cast throws ClassCastException. It probably throws for a Long too, which is what the parser likely produces for 3000000000, and for a BigDecimal such as 8.0. The exception travels up to `getCompletedUserId`, which catches it and returns the input id. Because `isErrorPrint` is flipped once, only the very first occurrence in the life of the class is logged.

The app list is checked before the global list. So a bad entry reached in the app list also stops the global list from ever being consulted.

Take the value ["6"] as the app rule, with userId "123456" and tag "00123456". Today the first element throws, and the caller gets "123456" back. The intended answer is "00123456", because 6 ≤ 8, 6 equals the id length, and the tag ends with the id.

With [8, "6"] the first entry is skipped because 8 ≠ 6, and then the second entry throws. With [6, "x"] the first entry already matches and breaks out, so the bad entry is never reached. The failure therefore depends on both the order of entries and the input. That makes it hard to spot from the config alone.

I want the rule to be normalised once, at load time, into a list that holds only positive Integer lengths. I considered making the loop itself tolerant, catching per element or testing with instanceof. That would repeat the conversion on every lookup, and it would leave the diagnostic getters showing raw strings. The config side is the right place, because `initDiamondValue` is already the single entry point for both the listener callbacks and `testInitMatchRule`.

A new private helper parses the JSON exactly as before. An invalid JSON document still throws out of the callback just as it does now, so that behaviour stays the same. The helper then converts each entry.

A Number is accepted when its long value is positive, fits in an int, and equals its double value. So 10, 10L and 10.0 all become 10, while 10.5, 0, negatives and out-of-range values are dropped. A String is trimmed and given to `Integer.parseInt`. A NumberFormatException or a non-positive result drops it. Anything else, such as a nested object, is dropped as well. Each skipped entry gets one info line, so a misconfigured rule becomes visible when it loads.

Dropping non-positive lengths does not change matching. By the time the loop runs, the id is non-blank, so its length is at least one and could never equal zero or less.

There are a few edge cases. A value of the literal "null" parses to null. Today that stores null, which `CollectionUtils.isEmpty` probably treats as empty. The helper returns an empty list instead, and the outcome is the same: no match. A value whose entries are all invalid also yields an empty list, and behaves as if the rule were blank. A blank value keeps its own early branch and still resets the list.

For a rule like [10, 20], which is the documented form, the parsed result holds the same two Integer values in the same order. Lookups and the diagnostics map built from `getAppMatchLengthList` and `getGlobalMatchLengthList` see exactly what they see today.

The one visible difference for well-formed Integer rules is none at all. For rules that mix in strings or other numbers, the diagnostics will now show the normalised Integers rather than the raw entries. That is the point of the change.

Some comments need mending. The class header, the comment in `initDiamondValue` describing what [10, 20] yields, and a note above the loop should say that lengths may arrive as numbers or numeric strings and that the lists only ever hold Integers.

A test should drive `testInitMatchRule` with ["10", 20, "x", 0, -3, 10.5, 8.0] and check that `getAppMatchLengthList` returns [10, 20, 8]. A second test should open the switch and check that the app rule ["6"] now lets userId "123456" resolve to a tag of "00123456".

@@ -2,7 +2,9 @@
  * Resolves a user id against a completed id carried in the EagleEye user data, or returns the id
  * unchanged. The static block runs when the class loads. It registers the feature switch in the
  * closed state and attaches config listeners that fill two lists of allowed id lengths: one for
- * the local app and one global. A lookup returns the input unchanged if the id is blank, EagleEye
+ * the local app and one global. Each configured length may be a whole number or a numeric string;
+ * entries that are neither are skipped when the rule loads. A lookup returns the input unchanged if
+ * the id is blank, EagleEye
  * is unsupported or the switch is closed. If the tag is empty, the lookup may publish the input as
  * the tag. Otherwise it returns the tag value when the app list, and then the global list, accepts
  * it as a completion of the input.
@@ -253,6 +255,8 @@
         //因为他们的末尾是一样的，如果长度不判断的话，就会误杀了
 
         boolean isMatch = false;
+        // The lists only ever hold positive Integer lengths, normalised when the rule is parsed, so
+        // a String or Long entry in the config cannot break the unboxing here.
         for(Integer matchLength : matchLengthList) {
 
             //补开户比补全的还短，那么说明补开户的规则范围没有加上补全的规则范围
@@ -357,11 +361,12 @@
             return;
         }
 
-        //把[10, 20]解析成长度列表
-        ArrayList arrayList = JSON.parseObject(diamondValue, ArrayList.class);
-
-        // Only the list selected by isGlobalType is replaced. A value such as [10, 20] yields a
-        // list holding the lengths 10 and 20.
+        //把[10, 20]解析成长度列表，数字字符串也可以，比如["10", 20]
+        ArrayList arrayList = parseMatchLengthList(diamondValue);
+
+        // Only the list selected by isGlobalType is replaced. A value such as [10, 20] or
+        // ["10", "20"] yields a list holding the Integer lengths 10 and 20; entries that are not
+        // positive whole numbers are skipped.
         if (isGlobalType) {
             globalMatchLengthList = arrayList;
         } else {
@@ -370,4 +375,58 @@
 
         logger.info("completed user id, value:" + arrayList);
     }
+
+    /**
+     * 把diamond的值解析成长度列表，只保留正整数长度
+     *
+     * @param diamondValue
+     * @return
+     */
+    private static ArrayList<Integer> parseMatchLengthList(String diamondValue) {
+
+        ArrayList rawList = JSON.parseObject(diamondValue, ArrayList.class);
+        ArrayList<Integer> lengthList = new ArrayList<Integer>();
+        if (rawList == null) {
+            return lengthList;
+        }
+
+        for (Object item : rawList) {
+            Integer length = toMatchLength(item);
+            if (length == null) {
+                logger.info("completed user id, skip invalid length:" + item);
+                continue;
+            }
+            lengthList.add(length);
+        }
+        return lengthList;
+    }
+
+    /**
+     * 把一个配置项转换成长度，数字或者数字字符串都可以，不合法返回null
+     *
+     * @param item
+     * @return
+     */
+    private static Integer toMatchLength(Object item) {
+
+        if (item instanceof Number) {
+            Number number = (Number) item;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue || longValue <= 0 || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+
+        if (item instanceof String) {
+            try {
+                int length = Integer.parseInt(((String) item).trim());
+                return length > 0 ? length : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
